Pressing SAVE on an image without edits only saves it when the editor was started from one of two fixed sources. From anywhere else the editor simply closes with the image's exit result. An editing state used from another entry point that also needs the untouched image written out has no way to ask for that, short of changing the shared action handling for everyone. Let a concrete editing state name further start sources whose unedited image is saved on SAVE. The two existing sources must keep working regardless, and states that name nothing must behave exactly as they do today.

The toolbar handling has two outcomes for SAVE. Either the image is handed to `saveImage()`, or the editor is left with an `ExitMode` whose result comes from `getImage().getExitResult()`. The header comment states the rule: saving happens when there are edits, or when the editor was started from either of two fixed sources. The branch just before the final `else` is one of these, a plain `equals` between `mEditorView.getEditorStartFrom()` and a string literal. So the list of sources that force a save lives inside a condition, in a base class that several states probably share.

The need follows from that. A state such as `BaseMosaicState`, which extends this class, inherits the decision whole. If it is opened from a screen where the picture exists only in the editor until it is saved, SAVE without edits takes the leaving path and nothing is written. The only ways around it today are to override the whole click handler, which means repeating its branches, or to put one more literal into the shared chain, which then applies to every state whether it wants that or not.

I want the extra sources to come from the state itself, so I add a protected method, `getAdditionalSaveSources()`, that returns a set of strings and is empty by default. SAVE gets one more branch, placed after the fixed comparisons and before the final `else`: if that set contains the start source, it calls `saveImage()` and breaks, just as the branch above it does. The result of leaving is untouched for everything that still falls through.

An alternative is a protected predicate that takes the start source and answers yes or no, with the fixed sources moved into its base version. It is more flexible, but an override that forgets to call the base version silently drops the fixed sources, and the symptom would be an image that is not saved. A set that only adds to the rule cannot cause that. A further constructor parameter would also work, but it would have to be threaded through every intermediate class, while a method can be overridden at whichever level knows the answer. The constructor therefore keeps its signature and existing subclasses need no change.

Take an unedited image and a start source of "Files:preview". Under the present lines it matches no fixed source, reaches the final `else`, and the editor leaves with the exit result. Under the new lines, a state whose set holds "Files:preview" reaches `saveImage()` instead. A state that overrides nothing returns `Collections.emptySet()`, `contains` gives false, and the same input still ends in the final `else`. That second case is the one that keeps current behaviour safe.

Matching stays exact, because the branch next to it uses `equals` and a set of strings compares in the same way. With "Files:preview" in the set, a start source of "files:preview" or "Files:preview:crop" does not match and the editor leaves as before. I considered prefix matching and decided against it: one short entry could then force saves from sources nobody had in mind, and two different rules side by side would be hard to explain.

A missing start source needs no new handling. The comparison above calls `equals` on the value returned by `getEditorStartFrom()`, so a null already fails there, before the new branch is reached. That also means the set never sees a null, which matters because some set implementations throw when asked about one. The returned set itself must not be null, and I put that in the method's documentation instead of adding a check, since the default is an empty set and a null could only come from a mistaken override.

One thing still has to be checked: that an unedited image opened from a new source yields an edit state that `saveImage()` can use. It probably does, because the fixed sources send unedited images through the same method. The header comment speaks of two fixed sources as the only exception to the edits rule, which stops being true, so it has to mention the sources a state adds. The class documentation should point to the method as well, as that is where someone writing a new state looks first.

Tests should use a small state that overrides the method with one source. Without edits, that source must lead to a save and no leaving, and an unknown source must lead to leaving with the image's exit result. The same state opened from a fixed source must still save, which pins that the set adds to the rule and does not replace it. A state without the override, given the unknown source, must leave. DEL on the overriding state, started from its own source, must leave without saving.

@@ -1,8 +1,9 @@
 /*
  * Handles the toolbar actions shared by saving-related edit states. SAVE saves the image when it
- * has edits or when the editor was started from either of two fixed sources, and otherwise leaves
- * the editor with the image's exit result; DEL always leaves that way. Saving passes the source
- * image URI and a new EditState built from the image's state to the manager's image saver.
+ * has edits, when the editor was started from either of two fixed sources, or when it was started
+ * from a source that the concrete state adds to those two. Otherwise SAVE leaves the editor with
+ * the image's exit result; DEL always leaves that way. Saving passes the source image URI and a
+ * new EditState built from the image's state to the manager's image saver.
  */
 package com.hihonor.calendar.ocr.screenshot.editor.state;
 
@@ -18,8 +19,14 @@
 import com.hihonor.calendar.ocr.screenshot.editor.pipeline.EditorPipeline;
 import com.hihonor.calendar.ocr.screenshot.editor.ui.BaseEditorView;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * 编辑动作基类：与保存操作相关
+ *
+ * <p>A state that has to save an unedited image for start sources of its own names them in
+ * {@link #getAdditionalSaveSources()}.
  */
 public abstract class BaseActionState extends EditorState {
     private static final String TAG = "BaseActionState";
@@ -44,6 +51,10 @@
                 } else if (mEditorView.getEditorStartFrom().equals("com.hihonor.smartshot")) {
                     saveImage();
                     break;
+                } else if (getAdditionalSaveSources().contains(mEditorView.getEditorStartFrom())) {
+                    // The concrete state wants the untouched image saved for this source.
+                    saveImage();
+                    break;
                 } else {
                     EditorPipeline.ExitMode mode = new EditorPipeline.ExitMode();
                     mode.result = getImage().getExitResult();
@@ -60,6 +71,29 @@
             default:
         }
 
+    }
+
+    /**
+     * Names further start sources for which SAVE saves the image even if it has no edits.
+     *
+     * <p>The sources returned here are added to the fixed ones, which always apply and need not be
+     * repeated. A source matches only if it equals the editor's start source exactly. Images with
+     * edits are saved whatever this method returns, and DEL does not consult it.
+     *
+     * <p>A state that is also opened from a preview page could return:
+     * <pre>
+     * protected Set&lt;String&gt; getAdditionalSaveSources() {
+     *     return Collections.singleton("Files:preview");
+     * }
+     * </pre>
+     *
+     * <p>The method is called on each SAVE that reaches this check, so the answer may depend on
+     * the current state of the object.
+     *
+     * @return the additional start sources, never null; empty by default
+     */
+    protected Set<String> getAdditionalSaveSources() {
+        return Collections.emptySet();
     }
 
     // 保存编辑后的结果
